Linking a Facebook account is written out separately for activities and fragments, and again for a stored token and a fresh login. The same server call and connected event therefore exist four times, and any fix must be repeated in each. Linking should be one flow in which only the screen that launches the login differs, with both existing entry points still working as they are. A login that finishes after the subscriber has gone must not start a server request, only the first login result per subscription should count, and a failure to start the request after login should reach the subscriber.

The connect code answers one question, how to get a Facebook user id to the server, and it answers it four times. `connectFromActivity` and `connectFromFragment` each test `FacebookSdkFacade.hasAccessToken()`, and each has a companion method for the moment after login. Every one of the four paths calls `SocialRepository.connectSocial` with a user id, posts `SocialConnectionState.CONNECTED` on completion and forwards the outcome to a `CompletableEmitter`. There are even four separately named methods whose whole body is the same `RxBus.post` line.

What really varies is small. The host differs, because `startLoginProcess` is called with an `Activity` in one case and a `Fragment` in the other. The source of the user id differs, because it comes from the current token or from the `LoginResult`. Everything after the id is known is identical, so that is where I want the code to meet.

The duplication also hides a weakness in the emitter plumbing. After a login, the present code subscribes to the server call first and only then passes the resulting subscription to `emitter.setDisposable`. If the screen has already disposed the Completable while the Facebook login was open, the late result still subscribes to `connectSocial`, and the subscription is cancelled a moment later. Depending on how the repository issues its request, it may probably reach the server anyway, and then the account is linked without anybody being told.

I could patch this with an `isDisposed` check in both after-login methods, but that adds a fifth and sixth copy of something to a flow that already has too many. I could also keep the emitters and pass a login launcher into one shared method. That removes the copies, yet it still leaves me handing an inner subscription to an outer emitter by hand, which RxJava operators already do.

So I model the login as a `Single<String>` that yields the user id. `loginFromActivity` and `loginFromFragment` each wrap one `startLoginProcess` call in `Single.create` and do nothing else. `linkWithServer` takes that Single, uses the stored id when there is one, sends the id with `flatMapCompletable` and posts the event with `doOnComplete`. The two public overloads become one-line calls that only choose the host.

Laziness needs care. Today `Completable.create` runs the token check once per subscription, so subscribing again after a failed attempt looks at the token afresh. If I called `hasAccessToken()` while assembling the chain, the answer would be frozen when `connectSocial` is called. `Single.defer` around `storedUserIdOr` keeps the check at subscription time, and because the login Single is itself built with `create`, assembling it launches no login screen.

Take a stored token whose user id is "42". Under the present lines, subscribing calls `SocialRepository.connectSocial("42")`, posts `CONNECTED` when that completes, and then completes the emitter. Under the new lines, `storedUserIdOr` returns `Single.just("42")`, `flatMapCompletable` makes the same call with "42", and `postConnected` runs before the downstream completion. The order of event and completion is the same, and in both versions a server error reaches the subscriber without the event being posted.

Now take no stored token, a subscriber that disposes while the login is open, and a login result for "77" arriving afterwards. Under the present lines, `connectSocial("77")` is subscribed to and then disposed through `setDisposable`. Under the new lines, disposal has already travelled up to the emitter inside `Single.create`, so `onSuccess("77")` is ignored and `connectSocial` is never called. The Facebook session itself probably stays with the SDK, so a later attempt would most likely take the stored-token path.

Two login results for one subscription also behave differently. Today a second result while the first request is running subscribes again, and `setDisposable` then disposes the earlier request. A Single accepts one value, so the first result wins and later ones are dropped. That seems the better rule for a single linking attempt, but it is a change in behaviour, so I want it stated openly.

Errors gain a little consistency. In the stored-token path, an exception thrown while building the request is caught by `Completable.create` and becomes an error; under the new chain it still does. After a login, the same exception is thrown today inside the callback given to the facade, outside the emitter's protection. With `flatMapCompletable` it becomes an `onError` for the subscriber in that path as well. A null user id would also become an error instead of being passed on, although I expect the SDK never to supply one.

One limit stays. The only callback given to `startLoginProcess` receives a `LoginResult`, so neither the present nor the new code has a path here for a cancelled or failed login. If the facade does not call back, the Completable remains pending, exactly as it does now. Changing that would depend on the facade's contract, which I would have to check first, and it is a separate question.

Callers need no adjustment. `PlayerFragment` and `SocialRecommendFriendsFragment` pass a fragment, `SocialInitCompleteActivity` passes itself, and both signatures and the `Completable` return type stay as they are. I keep the repository call as a lambda and not a method reference, so it would still resolve if `connectSocial` has overloads. I also keep `startLoginProcess` receiving its arguments in the same order from both hosts.

The surrounding text must follow. The opening comment says the server subscription is handed to the emitter, and the Javadoc on the activity overload names `connectFromActivity`; both would become false. The imports of `LoginResult` and `CompletableEmitter` lose their last use in this flow, since the lambda parameter types are inferred, so they go as well. The Javadoc on the fragment overload, which says that only the host differs, becomes more literally true than before.

A test should pin down four things. With a stored token, each overload sends that token's user id, posts `CONNECTED` once and completes. Without one, nothing reaches the repository until the login result arrives, and then the id from that result is sent. If the subscriber disposes before the result, the repository is never called and no event is posted. Finally, subscribing twice to the same returned Completable checks the token each time, which guards the `defer` against being simplified away later.

@@ -2,8 +2,8 @@
  * Wraps the Facebook SDK facade and the social repository in RxJava types, so screens can ask
  * whether the account is linked, link it, unlink it and fetch friend ids. Linking reuses a stored
  * Facebook token if there is one and otherwise runs the Facebook login first. In both cases the
- * Facebook user id is then sent to the server, and the server subscription is handed to the
- * emitter. While nobody is logged in, the check methods return a Single that never emits, so
+ * Facebook user id is then sent to the server through one shared chain, whichever screen started
+ * it. While nobody is logged in, the check methods return a Single that never emits, so
  * subscribers wait instead of receiving an error or false.
  */
 package com.naver.vibe.ui.social;
@@ -14,7 +14,6 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
-import com.facebook.login.LoginResult;
 import com.google.common.base.Joiner;
 import com.naver.vibe.login.LoginManager;
 import com.naver.vibe.network.api.response.SocialConnectStateResponse;
@@ -25,7 +24,6 @@
 import com.naver.vibe.util.bus.RxBus;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -83,81 +81,68 @@
     }
 
     /**
-     * Completable.create runs connectFromActivity once per subscription, so each subscribe may
-     * start a fresh login or server call.
+     * Completes once the server call has completed. Nothing runs before subscription, and every
+     * subscription looks for a stored token again, so each subscribe may start a fresh login or
+     * server call.
      */
     public static Completable connectSocial(Activity activity, CallbackManager callbackManager) {
-        return Completable.create(emitter ->
-                connectFromActivity(activity, callbackManager, emitter));
+        return linkWithServer(loginFromActivity(activity, callbackManager));
     }
 
-    private static void connectFromActivity(Activity activity, CallbackManager callbackManager, CompletableEmitter emitter) throws Exception {
-        if (FacebookSdkFacade.hasAccessToken()) {
-            // CONNECTED is posted by doOnComplete, so only when the server call completed.
-            emitter.setDisposable(
-                    SocialRepository.connectSocial(AccessToken.getCurrentAccessToken().getUserId())
-                            .doOnComplete(SocialFindFriendsManager::postConnectedFromActivity)
-                            .subscribe(emitter::onComplete, emitter::onError));
-        } else {
-            // The emitter stays pending until the facade calls back with a LoginResult. The user
-            // id sent is then taken from that fresh token rather than the current one.
-            FacebookSdkFacade.startLoginProcess(activity, callbackManager,
-                    loginResult -> connectAfterActivityLogin(emitter, loginResult));
-        }
+    /**
+     * The one linking flow behind both connectSocial overloads. The given login yields a Facebook
+     * user id and is only subscribed to when no token is stored. Disposing the result before the
+     * login has answered means the server is never called; disposing it later cancels the request.
+     */
+    private static Completable linkWithServer(Single<String> login) {
+        // defer moves the token check from assembly to subscription.
+        return Single.defer(() -> storedUserIdOr(login))
+                .flatMapCompletable(userId -> SocialRepository.connectSocial(userId))
+                // CONNECTED is posted by doOnComplete, so only when the server call completed.
+                .doOnComplete(SocialFindFriendsManager::postConnected);
     }
 
-    private static void postConnectedFromActivity() throws Exception {
+    /**
+     * Answers with the user id of the stored Facebook token, or hands back the login if there is
+     * no such token.
+     */
+    private static Single<String> storedUserIdOr(Single<String> login) {
+        if (FacebookSdkFacade.hasAccessToken()) {
+            return Single.just(AccessToken.getCurrentAccessToken().getUserId());
+        }
+
+        return login;
+    }
+
+    private static void postConnected() throws Exception {
         RxBus.post(SocialConnectionState.CONNECTED);
     }
 
-    private static void connectAfterActivityLogin(CompletableEmitter emitter, LoginResult loginResult) throws Exception {
-        // setDisposable ties the server call to the outer Completable, so disposing it also
-        // cancels the request.
-        emitter.setDisposable(
-                SocialRepository.connectSocial(loginResult.getAccessToken().getUserId())
-                        .doOnComplete(SocialFindFriendsManager::postConnectedAfterActivityLogin)
-                        .subscribe(emitter::onComplete, emitter::onError)
-        );
-    }
-
-    private static void postConnectedAfterActivityLogin() throws Exception {
-        RxBus.post(SocialConnectionState.CONNECTED);
+    /**
+     * Starts the Facebook login on subscription and stays pending until the facade calls back with
+     * a LoginResult. The user id is taken from that fresh token rather than the current one. Only
+     * the first result counts, and a result that arrives after disposal is ignored.
+     */
+    private static Single<String> loginFromActivity(Activity activity, CallbackManager callbackManager) {
+        return Single.create(emitter ->
+                FacebookSdkFacade.startLoginProcess(activity, callbackManager,
+                        loginResult -> emitter.onSuccess(loginResult.getAccessToken().getUserId())));
     }
 
     /**
      * Mirrors the Activity overload; only the host used to launch the Facebook login differs.
      */
     public static Completable connectSocial(Fragment fragment, CallbackManager callbackManager) {
-        return Completable.create(emitter ->
-                connectFromFragment(fragment, callbackManager, emitter));
+        return linkWithServer(loginFromFragment(fragment, callbackManager));
     }
 
-    private static void connectFromFragment(Fragment fragment, CallbackManager callbackManager, CompletableEmitter emitter) throws Exception {
-        if (FacebookSdkFacade.hasAccessToken()) {
-            emitter.setDisposable(
-                    SocialRepository.connectSocial(AccessToken.getCurrentAccessToken().getUserId())
-                            .doOnComplete(SocialFindFriendsManager::postConnectedFromFragment)
-                            .subscribe(emitter::onComplete, emitter::onError));
-        } else {
-            FacebookSdkFacade.startLoginProcess(fragment, callbackManager,
-                    loginResult -> connectAfterFragmentLogin(emitter, loginResult));
-        }
-    }
-
-    private static void postConnectedFromFragment() throws Exception {
-        RxBus.post(SocialConnectionState.CONNECTED);
-    }
-
-    private static void connectAfterFragmentLogin(CompletableEmitter emitter, LoginResult loginResult) throws Exception {
-        emitter.setDisposable(
-                SocialRepository.connectSocial(loginResult.getAccessToken().getUserId())
-                        .doOnComplete(SocialFindFriendsManager::postConnectedAfterFragmentLogin)
-                        .subscribe(emitter::onComplete, emitter::onError)
-        );
-    }
-
-    private static void postConnectedAfterFragmentLogin() throws Exception {
-        RxBus.post(SocialConnectionState.CONNECTED);
+    /**
+     * Same contract as loginFromActivity, with the Fragment as the host of the login.
+     */
+    private static Single<String> loginFromFragment(Fragment fragment, CallbackManager callbackManager) {
+        return Single.create(emitter ->
+                FacebookSdkFacade.startLoginProcess(fragment, callbackManager,
+                        loginResult -> emitter.onSuccess(loginResult.getAccessToken().getUserId())));
     }
 
     /**
